Three views in applyInsets receive the bottom inset through a four-argument setPadding call that reads back their own left, top and right padding, so one changed value takes six lines and is easy to get wrong. The delayed tooltip in showTapTooltip has a similar problem: its delay trails after the whole callback, and the transition is configured inside another call's arguments. Please bring both spots to the concise Kotlin style the file already uses for layout params and visibility. Padding, delay, transition settings and cancellation must all stay exactly as they are.

applyInsets is meant to say which views absorb the bottom inset, but for recyclerView, tooltipText and tooltipTapIcon that message is buried. Each of them goes through View.setPadding, which takes all four sides, so the code reads paddingLeft, paddingTop and paddingRight from the view only to hand them straight back. Out of twelve arguments, the three occurrences of insets.bottom are the only ones that carry information.

The form is also fragile. The arguments are positional integers, so swapping paddingTop and paddingRight, or reading a side from tooltipText while setting tooltipTapIcon, would compile without complaint and only show up as a slightly wrong layout. The neighbouring lines already avoid this: lessonProgressView and footnotesView use updateLayoutParams from androidx.core.view and mention only the margin that changes. The same package has updatePadding, whose left, top and right parameters default to the view's current padding, so a call that names only bottom says exactly what is meant.

A worked case shows that the two forms agree. Suppose tooltipText has padding 16, 8, 16 and 0, and insets.bottom is 48. The present call becomes setPadding(16, 8, 16, 48). With updatePadding(bottom = 48) the defaults supply 16, 8 and 16, and the view again receives 16, 8, 16 and 48. If a later pass delivers a bottom inset of 0, both forms produce 16, 8, 16 and 0, because the bottom value is replaced and never added to the previous one. Applying insets repeatedly therefore does not accumulate padding, either now or afterwards.

I considered a small private helper in the fragment that takes a view and a bottom value, but it would duplicate a function the library already offers. updatePaddingRelative is the other nearby candidate, and I reject it because it works with start and end instead of left and right. The present code sets absolute sides, and a cleanup should not alter how padding is resolved in a right-to-left layout.

The tooltip code reads awkwardly for a related reason: it follows a Java parameter order. Handler.postDelayed takes the Runnable first and the delay second, so in Kotlin the 40000 lands after the closing brace of the callback, several lines away from the name it belongs to. The extension in androidx.core.os takes the delay first and the action as a trailing lambda. Naming the argument delayInMillis also puts the unit next to the number. Inside the callback, the AutoTransition is built within the argument list of beginDelayedTransition and configured through setInterpolator and setDuration. Holding it in a local and assigning interpolator and duration as properties removes one level of nesting and calls the same setters in the same order.

Cancellation is the point I want to be sure about. The extension wraps the action in a Runnable and, with no token given, posts it to the same handler with the ordinary postDelayed. LessonStateCollector2 calls removeCallbacksAndMessages(null) on fragment.handler, and a null token removes every pending callback whichever form posted it. The extension returns the Runnable where the member function returns a Boolean, but showTapTooltip ignores the result, so its callers notice nothing.

For timing, take a call to showTapTooltip at time 0 with no cancellation. Under both forms the callback becomes due after 40000 ms, starts a 400 ms AutoTransition on binding.root with an AccelerateDecelerateInterpolator, and then makes tapTooltipGroup visible. The order inside the callback matters, because beginDelayedTransition has to capture the scene before the visibility changes, so I keep the transition call ahead of the isVisible assignment. The comment above the call still describes the delay and the duration correctly and needs no change.

Beyond those two functions, only imports for postDelayed and updatePadding are needed, and both come from the AndroidX core library that already supplies isVisible and updateLayoutParams. A useful test would give the three views distinct left, top and right padding, apply a bottom inset of 48 and then 0, and check all four sides each time. A second one could advance the main looper to just under 40000 ms and then past it, checking that the group appears only at the end, and that clearing the handler beforehand keeps it hidden.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.graphics.Insets
+import androidx.core.os.postDelayed
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -102,24 +104,9 @@
     override fun applyInsets(insets: Insets) {
         binding.lessonProgressView.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.top }
         binding.bottomButtons.setBottomInset(insets.bottom)
-        binding.recyclerView.setPadding(
-            binding.recyclerView.paddingLeft,
-            binding.recyclerView.paddingTop,
-            binding.recyclerView.paddingRight,
-            insets.bottom
-        )
-        binding.tooltipText.setPadding(
-            binding.tooltipText.paddingLeft,
-            binding.tooltipText.paddingTop,
-            binding.tooltipText.paddingRight,
-            insets.bottom
-        )
-        binding.tooltipTapIcon.setPadding(
-            binding.tooltipTapIcon.paddingLeft,
-            binding.tooltipTapIcon.paddingTop,
-            binding.tooltipTapIcon.paddingRight,
-            insets.bottom
-        )
+        binding.recyclerView.updatePadding(bottom = insets.bottom)
+        binding.tooltipText.updatePadding(bottom = insets.bottom)
+        binding.tooltipTapIcon.updatePadding(bottom = insets.bottom)
 
         binding.footnotesView.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = insets.bottom }
     }
@@ -293,13 +280,14 @@
 
         // After 40000 ms (40 s) of no new feedback, the group fades in through a 400 ms
         // AutoTransition on the root.
-        handler.postDelayed({
-            TransitionManager.beginDelayedTransition(binding.root, AutoTransition().apply {
-                setInterpolator(AccelerateDecelerateInterpolator())
-                setDuration(400)
-            })
+        handler.postDelayed(delayInMillis = 40000) {
+            val transition = AutoTransition().apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = 400
+            }
+            TransitionManager.beginDelayedTransition(binding.root, transition)
             binding.tapTooltipGroup.isVisible = true
-        }, 40000)
+        }
 
     }
 
